When the album data changes while the full-screen preview is open, every page is thrown away and built again, even pages whose picture is not affected. Files are loaded without any cache, so deleting one item makes its neighbours go blank and reload, and a zoomed image loses its zoom. Pages whose item and file are unchanged should stay as they are, wherever the item now sits in the list. Pages whose file or item kind has changed must still be refreshed. A tap must always report the item's current position.

The cause sits in getItemPosition. It ignores the object it receives and always answers POSITION_NONE, which tells the pager that the page no longer belongs to the data. On every data change the pager therefore destroys each page it holds and asks for new ones. That is a safe answer, but the crudest one available.

It is costly here because the file is loaded with no memory or disk caching, as the class comment says. A rebuilt page starts empty and has to read its file again before it shows anything. Zooming is turned on for images, and a fresh PhotoView starts unzoomed, so whatever the user had zoomed into is lost too. Turning the caches back on would hide part of the blank phase, but it would risk showing stale pictures and would still drop the zoom. I leave loading alone and address the needless rebuild.

The pager contract already offers what is needed: getItemPosition may return the new index of a page that survives. To answer that, each page has to remember what it was built from. I record the path, the image and video kind, the file's modification time and length, and the position. I keep this as the tag of the page's root view. The alternative is to return a holder object from instantiateItem, but then the page key stops being the view, and the identity check in isViewFromObject would have to change with it. The tag goes on the root view and not on the PhotoView, because Glide uses the tag of its target view for itself.

I match pages to items by path, not by model identity. A refresh of the album may well deliver new model objects for the same files, and those pages deserve to stay just as much. A path alone is not enough, though. If a file is overwritten in place, today's rebuild picks up the new content, and that must not be lost. So a page is kept only if modification time, length and kind also agree with a fresh look at the item. The length helps where a file system stores times coarsely and two writes fall into the same tick.

Several cases deliberately fall back to the present answer. If the file reports a modification time of 0, because it is missing or the path is not a plain file path, I cannot tell whether it has changed, so the page is rebuilt. A null path ends the same way, and the File object is only made when there is a path, so building such a page does not start to throw. If the same path occurs twice in the list, two pages could claim one index and confuse the pager, so both are rebuilt. A page whose PhotoView holds no drawable is either still loading or has failed, and rebuilding it gives it another try, as happens now.

The tap handler has to change along with this. It reports the position captured when the page was built, and its comment says that this holds only because pages are rebuilt on data changes. Once a page can move, that captured number goes stale. The handler should read the position from the page's record, and getItemPosition should update that record whenever it returns a new index. Looking the index up at tap time would also be possible, but then a tap between a list mutation and its notification could report an index that the pager has not adopted yet.

Take a list of five items with page 2 on screen and pages 1 and 3 beside it, all with their pictures loaded. The item at index 2 is removed and the adapter is notified. Under the present lines all three pages answer POSITION_NONE, so even the picture that slides into view has to be read from its file again. Under the new lines page 1 answers 1, the removed page answers POSITION_NONE, and the former page 3 answers 2. That last page moves into place with its picture intact, and a tap on it reports 2, where the captured value would have been 3.

A second example is an image at index 0 whose file is rewritten in place, growing from 1000 to 1200 bytes, followed by a notification. The path matches at index 0, but the lengths differ, so the answer is POSITION_NONE and the page is built anew, exactly as now. If nothing was written, the answer is 0 and the page is left alone.

The order of work in instantiateItem matters slightly. The record is taken before the page is added and before the load begins. If something writes to the file while the picture is being decoded, the recorded time is then the older one, and the next notification sees a difference. Recording afterwards could mark a half-old picture as current.

The cost is small. On a notification each live page that has a drawable walks the list comparing paths, and only a unique match leads to a look at the file's attributes. The pager holds only a handful of pages, so this is far cheaper than decoding pictures again. One thing still to be checked is whether any screen notifies the adapter merely to reset the zoom. That seems unlikely, but it would no longer have that effect.

A test should pin down the removal example, including the position reported by a tap afterwards, and the same removal with fresh model objects for the same paths. It should also cover a file rewritten in place, an item whose kind changes, a missing file, a page without a drawable and a path that appears twice, all of which must answer POSITION_NONE. An unchanged list should return each page's own index and leave its view untouched.

@@ -2,7 +2,8 @@
  * Backs a swipeable full-screen preview of album items. Each page is built on demand from the item
  * at its position: zooming is turned on only for images, and a play icon is shown for normal or HD
  * videos. The file is loaded with no memory or disk caching. A tap on the picture reports the page
- * position to the listener given at construction.
+ * position to the listener given at construction. When the data changes, a page stays as it is if
+ * its item is still in the list and its file is unchanged; all other pages are built again.
  */
 package com.callario.actioncam.selnelor.dv.localimage.adapter;
 
@@ -17,6 +18,7 @@
 import com.callario.actioncam.selnelor.dv.refesh.AlbumItemModel;
 import com.callario.xtugo.R;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -46,6 +48,10 @@
         PhotoView photoView = view.findViewById(R.id.iv_bg);
         photoView.setZoomable(model.isImage()?true:false);
         final View playView = view.findViewById(R.id.iv_play);
+        // Taken before the load starts, so a write to the file during the load still counts as a
+        // change later on.
+        final PageInfo page = new PageInfo(model, position);
+        view.setTag(page);
         container.addView(view);
         // The single | evaluates both checks; the result is the same as with ||.
         if(model.isHDVideo() | model.isVideo()){
@@ -66,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position captured when the page was built is reported. This holds
-                    // because getItemPosition makes the pager rebuild pages when the data changes.
-                    mListener.onAlbumPreviewItemClick(position);
+                    // A page can outlive a data change, so the position is read from its record,
+                    // which getItemPosition keeps up to date.
+                    mListener.onAlbumPreviewItemClick(page.position);
                 }
             }
         });
@@ -83,8 +89,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //多条数据 需要更新时
-        return PagerAdapter.POSITION_NONE;
+        View view = (View) object;
+        PageInfo page = (PageInfo) view.getTag();
+        PhotoView photoView = view.findViewById(R.id.iv_bg);
+        // A page without a picture is still loading or has failed; building it again retries.
+        if (photoView.getDrawable() == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findPosition(PageInfo page) {
+        int found = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            String path = mDatas.get(i).getPath();
+            if (path != null && path.equals(page.path)) {
+                if (found != PagerAdapter.POSITION_NONE) {
+                    // Two pages must never claim the same position.
+                    return PagerAdapter.POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == PagerAdapter.POSITION_NONE
+                || !page.showsSameAs(new PageInfo(mDatas.get(found), found))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return found;
     }
 
     @Override
@@ -94,6 +129,33 @@
         return view == object;
     }
 
+    // What a page was built from, kept as the tag of the page view.
+    private static class PageInfo {
+        private final String path;
+        private final boolean image;
+        private final boolean playable;
+        private final long lastModified;
+        private final long length;
+        private int position;
+
+        PageInfo(AlbumItemModel model, int position) {
+            path = model.getPath();
+            image = model.isImage();
+            playable = model.isHDVideo() || model.isVideo();
+            File file = path == null ? null : new File(path);
+            lastModified = file == null ? 0 : file.lastModified();
+            length = file == null ? 0 : file.length();
+            this.position = position;
+        }
+
+        // Without a modification time a change cannot be ruled out, so nothing matches then.
+        boolean showsSameAs(PageInfo other) {
+            return lastModified != 0 && lastModified == other.lastModified
+                    && length == other.length
+                    && image == other.image && playable == other.playable;
+        }
+    }
+
     public interface OnAlbumPreviewItemClickListener {
         void onAlbumPreviewItemClick(int position);
     }
